A popup shows the raw number instead of its label whenever the attribute and the code hold the same number in different forms. Outside double fields, 2.0 never finds the coded value "2". A sublayer template is missed if its prototype number has another Java type than the attribute. In double fields, an unmatched value that is not a Double, or a code that is not numeric, makes formatting fail with an exception.

Numeric attributes should get their label whenever the numbers are equal, whatever the field type. Exact matches keep priority, text attributes still match only exactly, and a value without any match shows as plain text.

The formatter has to answer one question in several places: does this attribute value stand for that code? Today each place answers it differently. The coded value branch compares text, with a numeric second try for one field type only. The template comparison uses `equals` on two objects. The type id comparison goes through `String.valueOf`. What the user sees therefore depends on which Java type happened to carry the number.

The coded value branch starts with `cvd.getCodedValues().get(String.valueOf(value))`. That is right for text and for whole numbers held as Integer or Long. It misses as soon as the text of the number differs from the text of the key, which is the normal case for a Float or Double holding a whole number. The numeric search that should repair this only runs if `field` is not null and its type code is 30, the double field.

A concrete case is a Float attribute of 2.0 in a field that is not a double field, with a domain that maps "2" to "Paved". The lookup asks for "2.0", finds nothing, skips the numeric search because of the type code, and ends with `String.valueOf(value)`, so the popup shows "2.0". With the new lines the lookup still asks for "2.0" first, then walks the entries, finds that "2" is the same number and returns "Paved".

The numeric search is also fragile where it does run. It casts with `(Double)value`, so an Integer 7 in a double field whose domain holds only the key "1" gets past the text lookup and then throws a ClassCastException. A key such as "N/A" is not empty, so it reaches `Double.valueOf` and throws a NumberFormatException before any later key is tried. Afterwards the first case gives "7", and the second simply passes over "N/A" and goes on to the next entry.

The template comparison has the same weakness in another shape. `v.equals(value)` is false for an Integer 3 against a Long 3, as the comment above it already admits. It is worse when the prototype has no value for the field, because then `v` becomes the layer's type id. That id is compared as a string elsewhere in the same loop, so it can never equal a numeric attribute here. The fallback for such templates only works for text attributes.

I want one rule for "same number" and to use it in all of these places. Widening the type code test would be smaller, but it would keep the cast and would need a list of field types that says nothing about what the value really is. The value itself is the better witness: if it is a `Number`, a numeric comparison makes sense, and the field does not need to be consulted at all. `findCodedName` therefore does not take the field.

Converting both sides to double would be the obvious comparison, but it is wrong at two ends. Large Long ids lose their last digits, so two neighbouring ids could look equal. A Float 0.1 widened to double is not the double 0.1, so it would miss the key "0.1". Going through the decimal text into `BigDecimal` avoids both, and `compareTo` ignores scale, so 2.0 and 2 are equal where `BigDecimal.equals` would say no.

Double values are the exception, because they are already compared as doubles today. A key with more digits than a double can carry matches its rounded value now, and a strict decimal comparison would lose that. For a Double attribute I therefore take the code's `doubleValue()` and compare that. Using `==` on the primitives has one small side effect: negative zero now finds the key "0", which `Double.equals` refuses. That is the label a reader would expect.

Text attributes must stay out of this. In a text field "01" and "1" can be two different codes, and "001" may be neither. `isSameNumber` returns false at once unless the attribute is a `Number`, so a string only ever matches exactly. The code side may be text, since the coded value keys are strings and the type id is used as one. Anything that does not parse, including an empty or null key, counts as no match, which also makes the separate empty check unnecessary.

Priority matters, because a looser rule must not take a label away from an exact match. For coded values the text lookup runs first and the walk only starts on a miss. If several keys are the same number, say "1" and "1.0", the exact one wins when it exists, and otherwise the first in map order does, as in the present search.

For sublayers I leave the existing loop as it is and put the numeric lookup in front of it. Whatever name it finds goes into `result`, and an exact match in the loop then overwrites it. This keeps the present outcome for every value that matches exactly today, including the case where a later layer replaces an earlier one. Rewriting the loop to try both rules at once would let a looser match in one layer displace an exact one in another, so I prefer two steps.

`findNameByNumber` follows the shape of that loop: the layer name where there are no templates, otherwise the template name, with the type id standing in for a missing prototype value. It differs in one respect, in that it passes over a layer or template without a name. Otherwise a value that displays as something now, probably its plain text, would turn into null merely because a nameless entry has the same number. An Integer 5 against a template with no value for the field and type id "5" now yields that template's name.

Nothing changes in how the class is used. Popup titles and media captions go through `formatValue`, and the attribute adapter calls `findDomain`; both keep their signatures, and the new methods are private. The `StringUtils` import goes away with the empty check, its only purpose here as far as I can tell, and `BigDecimal` comes in from the standard library. The two descriptions that speak about matching should state the rule, and the remark about `equals` in the loop needs to say where equal numbers of another type are handled.

A test should pin the rule from both sides. Float 2.0 and Double 2.0 find the key "2" whatever the field type; Integer 7 in a double field without that code gives "7"; a key "N/A" ahead of the matching key does no harm. Two neighbouring Long ids above the exact range of a double must stay apart. The string "001" must not pick up the label of "1". For templates, an Integer prototype against a Long attribute should give the template name, and where another layer holds an exact match, that one should win.

@@ -1,7 +1,6 @@
 package com.esri.android.map.popup;
 
 import com.esri.android.map.ags.MapServiceInfo;
-import com.esri.core.internal.util.StringUtils;
 import com.esri.core.map.CodedValueDomain;
 import com.esri.core.map.Domain;
 import com.esri.core.map.Field;
@@ -10,6 +9,7 @@
 import com.esri.core.map.InheritedDomain;
 import com.esri.core.map.popup.FieldInfo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -22,7 +22,8 @@
 
 /**
  * Formats values shown in a PopupView based on the fields and domains of the
- * layer for the attribute's field name.
+ * layer for the attribute's field name. A numeric attribute matches a code that
+ * is the same number, whatever Java type or notation either of them has.
  */
 public class ValueFormatter {
     
@@ -74,7 +75,8 @@
     /**
      * Formats the given value based on domains, if applicable. This is 
      * typically called from formatValue() but it also formats map service
-     * sublayer names and sublayer templates.
+     * sublayer names and sublayer templates. Codes that match the value exactly
+     * take precedence over codes that are only the same number.
      * @param type
      * @param value
      * @param fieldInfo
@@ -106,33 +108,17 @@
         if (domain != null && domain instanceof CodedValueDomain) {
             // 1. check coded value domains for popup coded values
             CodedValueDomain cvd = (CodedValueDomain) domain;
-            // Coded values are keyed by text, so the value is looked up through String.valueOf.
-            result = cvd.getCodedValues().get(String.valueOf(value));
-            if (result == null) {
-                // In a double field, a value of 1.0 becomes "1.0" and misses a key "1". Parsing
-                // each key and comparing the numbers finds the match.
-                if (field != null && field.getTypeCode() == 30) { // double field
-                	// search codedValues for the numeric equivalent key
-                	for (Map.Entry<String, String> entry : cvd.getCodedValues().entrySet()) {
-                		// Empty keys are skipped because Double.valueOf throws on them.
-                		if (StringUtils.isEmpty(entry.getKey())) {
-                			continue;
-                		}
-                		
-                		if (Double.valueOf(entry.getKey()).equals((Double)value)) {
-                			result = entry.getValue();
-                			break;
-                		}
-                	}
-                }
-                if (result == null) {
-                	result = String.valueOf(value); // no match in codedValues for either string or numeric key
-                }
-            }
+            result = findCodedName(cvd, value);
         } else if (fieldInfo.getFieldName().equals(psLayerInfo.getTypeIdField())) {
             // 2. title field value is a sublayer
             FeatureType[] featureTypes = psLayerInfo.getTypes();
             if(featureTypes != null){
+                // A code that is the same number in another type names the value, unless an exact
+                // match in the loop below replaces that name.
+                String numberName = findNameByNumber(featureTypes, fieldInfo.getFieldName(), value);
+                if (numberName != null) {
+                    result = numberName;
+                }
                 for (FeatureType layer : featureTypes) {
                     if (layer.getTemplates() == null) {
                         // without templates, use the layer name
@@ -151,7 +137,8 @@
                                     v = layer.getTypeId();
                                 }
                                 // equals requires the prototype value and the attribute to have
-                                // the same type, not just the same value.
+                                // the same type, not just the same value. Equal numbers of
+                                // different types are covered by findNameByNumber above.
                                 if (v.equals(value)) {
                                     result = t.getName();
                                     break;                              
@@ -193,6 +180,98 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the name of a value in a coded value domain.
+     * @param domain
+     * @param value
+     * @return the name for the value, or the value as plain text if no code matches
+     */
+    private String findCodedName(CodedValueDomain domain, Object value) {
+        // Coded values are keyed by text, so the value is looked up through String.valueOf.
+        String text = String.valueOf(value);
+        String name = domain.getCodedValues().get(text);
+        if (name == null) {
+            // A value of 1.0 becomes "1.0" and misses a key "1", so compare the numbers.
+            for (Map.Entry<String, String> entry : domain.getCodedValues().entrySet()) {
+                if (isSameNumber(entry.getKey(), value)) {
+                    name = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return name == null ? text : name;
+    }
+
+    /**
+     * Finds the sublayer or template whose code is the same number as the value.
+     * Sublayers and templates without a name are passed over.
+     * @param layers
+     * @param fieldName
+     * @param value
+     * @return the name of the sublayer or template, or null if there is none
+     */
+    private String findNameByNumber(FeatureType[] layers, String fieldName, Object value) {
+        String name = null;
+        for (FeatureType layer : layers) {
+            if (layer.getTemplates() == null) {
+                // without templates, use the layer name
+                if (layer.getTypeName() != null && isSameNumber(layer.getTypeId(), value)) {
+                    return layer.getTypeName();
+                }
+            } else {
+                for (EditTemplate t : layer.getTemplates()) {
+                    if (t.getPrototype() != null && t.getName() != null) {
+                        Object code = t.getPrototype().get(fieldName);
+                        if (code == null) {
+                            code = layer.getTypeId();
+                        }
+                        if (isSameNumber(code, value)) {
+                            name = t.getName();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a code is the same number as an attribute value. Only numeric
+     * attributes qualify, because codes such as "01" and "1" differ in a text field.
+     */
+    private static boolean isSameNumber(Object code, Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        BigDecimal codeNumber = toNumber(code);
+        if (codeNumber == null) {
+            return false;
+        }
+        if (value instanceof Double) {
+            // A code may have more digits than a double holds, so round it the same way.
+            return codeNumber.doubleValue() == ((Double) value).doubleValue();
+        }
+        BigDecimal number = toNumber(value);
+        // compareTo ignores the scale, so 1.0 and 1 are the same number.
+        return number != null && codeNumber.compareTo(number) == 0;
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal.
+     * @return the decimal, or null if the object is not a finite number
+     */
+    private static BigDecimal toNumber(Object object) {
+        if (!(object instanceof Number) && !(object instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(object.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
